Clicking a row can report an index that no longer matches the list. After items are inserted or removed without a full rebind, a row still reports its old position. This can point at the wrong user or past the end of the list and crash the click handler. Clicks should report where the row is now, and clicks on rows that have no valid position should be dropped.

Today the click listener is created in onBindViewHolder and closes over the `position` argument. The comment above it admits this: the value stays as it was at bind time until the row is rebound. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, rows keep their old listeners and report stale indices. The screen that uses this adapter hands in its own list, `gameList`, and probably looks the clicked user up by index. A stale index there means either the wrong user or an IndexOutOfBoundsException.

The holder already knows its current place. getAdapterPosition() answers that at click time, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending. I read it inside onClick and stop passing the captured `position`. I also reject any index that is not below `users.size()`. The list is held by reference, and a caller may shrink it before notifying. That check is cheap and keeps the listener from receiving an index it cannot use. I considered rebinding or calling notifyDataSetChanged from the adapter, but ownership of notifications sits with the caller, as the field comment says. Reading the live position is the narrow fix.

Here is an example. Five users are bound, and the row showing the fifth user was bound at position 4. The caller removes user 0 and calls notifyItemRemoved(0), and the list now has size 4. Under the present code, a tap on that row reports 4, and `users.get(4)` would throw. Under the new code, getAdapterPosition() gives 3, which is the same user, and 3 is reported. A tap during a pending notifyDataSetChanged gives -1, so the click is ignored.

The position check sits after the debounce check and before `lastClickTime` is updated. A dropped click therefore does not start the one-second window, which matches how the no-listener case already behaves. The comment above the listener must be rewritten, because it currently states the stale-position behaviour. A test should move rows with notifyItemRemoved and assert that the reported index follows the row. It should also check that clicks on rows being removed never reach the listener.

@@ -80,8 +80,10 @@
             holder.distanceView.setText(user.getDistance());
             holder.nameView.setText(user.getNickname());
         }
-        // The listener captures position as it was at bind time and reports that value until the
-        // row is rebound.
+        // The listener reads the holder's current adapter position on each click, so rows that
+        // moved after an insert or removal report where they are now. Clicks while the row has no
+        // position (being removed, or a full data change is pending) or whose position no longer
+        // fits in users are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +94,14 @@
                     if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
                         return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= users.size()) {
+                        // Reporting this click would hand the listener an index that users does
+                        // not have, so it is dropped without starting the debounce window.
+                        return;
+                    }
                     holder.lastClickTime = System.currentTimeMillis();
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
